After a failed refresh, the internal documents list loses its place. With several pages on screen, the next load-more asks for the second page again, so documents already listed are fetched a second time and later pages come in the wrong order. If the organisation selection changed before the failed refresh, load-more also fetches documents of the new selection while the list still holds the old one.

Load-more should always continue the list that was last loaded successfully, from its last page and for its organisation selection. A refresh should still start at the first page with the current selection.

The weak point is that `page` does two jobs. It is the page the next request will carry, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 0 before anything has come back, so from that moment the screen no longer knows how many pages it is showing. When the refresh succeeds this does no harm, because the list really is back to its first page. When the refresh fails, the count is simply lost.

`loadListError` does not repair this. It steps back only when `page` is above 0, which suits a failed load-more: the page was raised by one, and the step undoes it. A failed refresh arrives there with `page` at 0, the condition is false, and the method just calls `loadFail`. Nothing in these lines empties the adapter on failure, so the earlier rows probably stay on screen; that lives in `RefreshRecyclerView` and still has to be checked there.

Take a list with pages 0, 1 and 2 loaded and `pageCount` 5. A refresh sets `page` to 0 and fails. The next load-more raises `page` to 1, finds 1 < 5, and requests page 1, whose documents are already in the list. Pages 1 and 2 are then fetched a second time before page 3 is reached. With the last successfully loaded page remembered as 2, load-more computes 3, finds 3 < 5, and requests page 3, which is what the user expects after the last row.

The organisation selection has the same flaw. `loadListData` reads `mBaseOrganId` at the moment of each request, so a load-more after a changed selection carries the new value. Suppose the three pages belong to selection A, the user moves to B, and the refresh for B fails. Today load-more asks for page 1 of B, measured against a `pageCount` that came from A. Fixing only the page number would ask for page 3 of B instead, which is no better: the rows would still be mixed.

So I record what the list shows at the only moment it is known, in `updateData`. `loadedPage` takes the page that was answered, and `loadedList` takes the request builder that was used for it. `pageCount` is already replaced in the same method, so all three describe the same list and a failure touches none of them. `onLoadMore` derives its target from `loadedPage`, and `page` goes back to meaning only the page being asked for.

For the selection I keep a function from page number to `RInternalDocument`, with the organisation value fixed when the function is made. `loadListData` makes a fresh one for page 0 and reuses `loadedList` for any later page, so a refresh always follows the current selection while a load-more continues the shown list. The decision sits in `loadListData` and not in `onRefresh` because the base class probably calls `loadListData` itself after setting `page` to 0, and that path must pick up the new selection too. `accountId` is still read when the request is built, so it behaves exactly as it does now.

The obvious smaller repair is to save `page` in `onRefresh` and restore it in `loadListError`. I decide against it because of overlapping requests. If a load-more for page 3 is still under way when a refresh starts, and that load-more fails first, restoring would put `page` back to 3, and the refresh answer would then be recorded as page 3. Leaving the step back as it is keeps `page` at 0 there, so the refresh answer is recorded as page 0. Another option is to refresh automatically when the selections differ, but starting a refresh from inside the load-more callback depends on how `RefreshRecyclerView` copes with that, and I would rather not rely on it.

Some overlap remains unsolved. `updateData` receives only the data, not the request it answers, so an answer is credited to the most recent request. If a refresh fails first and an older load-more answers afterwards, the recorded page is 0 although more is shown. The present lines have the same limit, and curing it would mean changing the contract with the presenter, which goes beyond this screen. Also, if documents are added on the server between loads, page boundaries shift and a row at the edge can still repeat; that is inherent in paging by number.

The starting state needs care as well. Before any answer, `loadedPage` is 0, so a load-more after a failed first load compares 1 with `pageCount`, just as today. `loadedList` is null then, and `loadListData` falls back to the current selection, also as today. At the end of the list there is a small gain: with `pageCount` 1, load-more currently leaves `page` at 1 and a second call leaves it at 2, pages that do not exist. Now `page` moves only when a request follows, so it stays at 0 while the list is marked as having no more.

Nothing changes for the rest of the program. The new members are private, the overridden methods keep their signatures, and the request carries the same fields. The Dagger component injects this activity and a test opens it by its route; neither depends on how paging is tracked. The opening comment does need mending, since it says every load sends the base class's current `mBaseOrganId`, and that becomes true only of page 0.

A test should drive the view methods with a presenter that captures requests. After three successful pages out of five and a failed refresh, load-more must request page 3. With `mBaseOrganId` changed before that refresh, the request must still carry the old value, and a following refresh must carry page 0 and the new one. A failed load-more followed by another must ask for the same page twice, and a successful refresh must make the next load-more ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists internal documents page by page and opens the add form and the detail screen. Each load
- * sends the current page, the base class's mBaseOrganId and accountId in an RInternalDocument.
- * updateData keeps total_pages as pageCount for load-more, and loadListError steps back a page.
+ * sends a page, an organisation selection and accountId in an RInternalDocument. Page 0 takes the
+ * base class's current mBaseOrganId, later pages keep the one the shown list was loaded with.
+ * updateData records what the list now shows and keeps total_pages as pageCount; load-more goes on
+ * from there, also after a failed refresh. loadListError steps back a page, but not below 0.
  * The add form is started for result with request code 100, and the list is force-refreshed only
  * for a RESULT_OK answer under that code.
  */
@@ -43,6 +45,13 @@
     // Stays 0 unless showType is 1. It is sent as internal_document_account_id_un on every load,
     // so changing it later would only affect the pages loaded after the change.
     private var accountId = 0
+    // The last page that was loaded successfully. Unlike page, which is the page being asked for,
+    // it is not touched by a refresh until the answer is there. Before the first answer it is 0.
+    private var loadedPage = 0
+    // Both build the request for a given page under a fixed organisation selection: requestedList
+    // belongs to the latest request, loadedList to the pages the list shows.
+    private var requestedList: ((Int) -> RInternalDocument)? = null
+    private var loadedList: ((Int) -> RInternalDocument)? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInternalDocumentsComponent
@@ -75,28 +84,54 @@
     }
 
     override fun onRefresh() {
+        // Only the request starts over here. loadedPage and loadedList keep describing the shown
+        // list, so that load-more can go on with it if this refresh fails.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With pageCount 1, the first load-more raises page to 1 and only marks the list as having
-        // no more.
-        page++
-        if (page < pageCount) loadListData()
-        else listDocument.setNoMore()
+        // Counted from the last loaded page and not from page, which a failed refresh leaves at 0.
+        // With pageCount 1, the first load-more only marks the list as having no more, and page
+        // stays where it is.
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
+            listDocument.setNoMore()
+        }
     }
 
     override fun loadListData() {
-        mPresenter?.getData(RInternalDocument(page, organ_nodes = mBaseOrganId, internal_document_account_id_un = accountId))
+        // Page 0 starts a list for the current selection. A later page continues the shown list,
+        // whose selection may differ from the current one if the refresh in between has failed.
+        val list = loadedList?.takeIf { page > 0 } ?: listForSelection()
+        requestedList = list
+        mPresenter?.getData(list(page))
+    }
+
+    /**
+     * Returns the request builder for the organisation selected now; a later change of the
+     * selection does not affect it.
+     */
+    private fun listForSelection(): (Int) -> RInternalDocument {
+        val organId = mBaseOrganId
+        return { RInternalDocument(it, organ_nodes = organId, internal_document_account_id_un = accountId) }
     }
 
     override fun loadListError() {
+        // A failed load-more goes back to the page before it. After a failed refresh page stays 0,
+        // and loadedPage still tells how far the shown list reaches.
         if (page > 0) page--
         listDocument.loadFail()
     }
 
     override fun updateData(data: NetListExt<InternalDocumentE>) {
+        // The response is taken as the answer to the latest request. From here on load-more
+        // continues this list.
+        loadedPage = page
+        loadedList = requestedList
         // pageCount is replaced on each response, so it always follows the server's latest total.
         pageCount = data.total_pages
         listDocument.notifyData(data.result)
